When a drill-down fails, either because the WClick/magic-drill macro reports an error or because the child node cannot be reached, the work manager is left half-changed. The previous drill event stays consumed. Under magic drill, the context titles and drill variables already come from the failed event. A virtual description created for the unreachable child stays current. Titles, drill-variable lists and event handling are then wrong until the next successful drill. A failed drill-down should leave the manager's drill state exactly as it was before the attempt.

Today `drillDown` does several things before it knows whether the drill will work. It consumes the last element of `drillEvents`, appends the new event and then calls `moveToChild`. Inside `moveToChild`, `actualIndex` is raised and a `wClick` entry is added when the current node is not a time-drill root and WClick or magic drill is on. `doJParamsCall` may then run, and under magic drill it assigns `titles = lastDrillEvent.getDrillLabel()`. Through `getCurrentDrillVariables` it also assigns `drillVariables = lastDrillEvent.getDrills()`. After a successful macro call, `createVirtualDescript` can make a new description current before `super.moveToChild` has even been tried.

The failure path is `resetMoveToChild`. It undoes three things: it lowers `actualIndex`, drops the last `wClick` entry under the same condition used to add it, and drops the last `drillEvents` entry. Everything else stays. The event that was newest before the drill stays consumed, although `drillDown` and `drillUp` both keep to the rule that the newest event is the unconsumed one. `titles` and `drillVariables` keep the failed event's arrays. If `super.moveToChild` fails after a virtual description was created, that description stays current for the parent node.

These leftovers matter. `getTitle` reads `titles[actualIndex]`. `getDrillVariables` copies from `drillVariables`, and the panel, the coloured table and the chart all use it to build macros and labels. After a failed magic drill those answers describe a drill that never happened. `resetMoveToChild` also removes an element from `drillEvents` that `moveToChild` did not add. It only works because `drillDown` appended that element just before the call.

My approach is to capture the drill state before the attempt and put it back as a whole on failure, instead of undoing each change by hand. I replace `resetMoveToChild` with a small private inner class that records `actualIndex`, the current `titles` and `drillVariables` references, and the sizes of `wClick` and `drillEvents`. Its restore method writes the three fields back and truncates both vectors to the recorded sizes. Keeping references is enough for the arrays, because the file always replaces `titles` and `drillVariables` with new arrays and never writes into them. Truncating to a recorded size also covers the conditional `wClick` entry without repeating the `TimeDrillRootDatasource` check. If nothing was added, there is nothing to cut.

The other way would be to add more individual undo steps to `resetMoveToChild`: one for titles, one for variables, one for the consumed flag. That keeps the current style, but each new bit of drill state would need its own matching undo line. It would also still mix up who added what. With a snapshot, each method restores exactly what it changed. `moveToChild` takes its snapshot on entry, after `drillDown` has already appended the event, so restoring it leaves that event alone. `drillDown` takes its own snapshot before it consumes anything. On failure it restores that snapshot, which removes the new event, and then calls `deconsume` on the event it consumed.

Both failure exits in `moveToChild` restore the snapshot. The exit after `super.moveToChild` also calls the existing `restoreVirtualDescript`, but only if `createVirtualDescript` ran during this call. I track that with a local flag. That helper already fits the situation. `moveToParent` uses it to bring back the description of the node it lands on, it does nothing when virtual descriptions are disabled, and it catches and prints its own exceptions. When the child move fails, the current datasource is still the parent, so it restores the parent's description.

I deliberately leave `lastDrillEvent` out of the snapshot. `getLastDrillEvent` reports the most recent drill attempt, and `drillUp` also overwrites it with its own event. A listener reacting to `fireNoDataFound` may well read it to find out which child had no data. Restoring it would change what such code gets today. The same goes for the current macro. The comment in `doJParamsCall` says on purpose that it is set even when the call fails, so I leave it alone. `registerState` and the `TabPanel` initial ordering and filter, which run before the move in `drillDown`, also stay as they are. They only record the parent's view, and the next drill-down records it again.

I keep the order inside `drillDown` so that the restore and the `deconsume` happen before `fireNoDataFound`. Listeners then see the manager already back in its earlier state. Under the old code, `drillEvents` was also already trimmed before the notification, so nothing that was visible to them before moves the other way.

Take an example. The manager sits at depth 1 after a magic drill with event A, so `actualIndex` is 1, `drillEvents` is [A], A is unconsumed, `wClick` is ["Nord"], and `titles` and `drillVariables` are A's label and drill arrays. A drill-down with event B fails because the macro returns a non-blank error message. In the old code, `actualIndex` goes to 2 and back to 1, `wClick` goes to ["Nord", B's child name] and back to ["Nord"], and `drillEvents` goes to [A, B] and back to [A]. But A remains consumed, and `titles` and `drillVariables` are now B's arrays. `getTitle` therefore returns B's label at index 1, and `getDrillVariables` returns B's leading names. With the new code, those two arrays are A's again and A is unconsumed, so every accessor gives the same answer as before the attempt.

A second example, with WClick on and virtual descriptions enabled: the macro call succeeds, `createVirtualDescript` installs a description built from the raw result, and then `super.moveToChild` returns false. The old code trims the index, `wClick` and events but leaves the new description current for the parent. `datachange` is not reached on this path, so the next `getWorkVariables` lookup would use the wrong description. The new code restores the parent's registered description as well.

The behaviour of `moveToChild` changes slightly for any direct caller. On failure it no longer removes the last drill event, because it never added one. Only `drillDown` appends to `drillEvents` in this class, and the places that use the manager go through `drillDown` and the accessors rather than calling `moveToChild` themselves. So this is probably safe, but it is worth checking that nothing else pushes an event through `getDrillEvents` and then moves to a child directly. The public signatures stay the same, and so do the success paths, the messages and the order of notifications.

I also adjust the comments this makes false. The one in `doJParamsCall` says the titles come from the drill event "from now on", which is only true if the drill goes through. The comment at the macro failure exit describes a narrower undo than what now happens. I also add a sentence to the `moveToChild` documentation saying that a failed move leaves the drill state unchanged.

A test should drill once with magic drill enabled and then make the second drill fail, once through a macro error and once through `super.moveToChild` returning false. After each failure it should check that `getTitle`, `getDrillVariables`, the size and contents of `getDrillEvents`, and the unconsumed state of the first event are the same as before the attempt. A third case should use a time-drill root, where no `wClick` entry is added, to show that the truncation leaves `wClick` untouched. A fourth should fail the very first drill from the root, where there is no previous event to deconsume.

@@ -142,10 +142,15 @@
    *
    * @param index Kindindex
    * @param name Namen des Kindknotens
-   * @return <i>true</i>, wenn der Kindknoten existiert, sonst <i>false</i>
+   * @return <i>true</i>, wenn der Kindknoten existiert, sonst <i>false</i>;
+   *         bei <i>false</i> ist der Drillzustand unveraendert
    */
   public boolean moveToChild(int index, String name) {
     boolean isJParams;
+    // Taken before any drill field changes, so a failed move restores all of them at once.
+    DrillSnapshot snapshot = new DrillSnapshot();
+    // Set once a virtual description was created for the child, which a failed move must undo.
+    boolean descriptCreated = false;
     // Incremented before the call because getWClickValues and getCurrentDrillVariables size their
     // arrays by actualIndex. At depth 1 each holds one entry, which is the child value just added.
     actualIndex ++;
@@ -173,17 +178,21 @@
       if (isJParams) {
         // ruft entweder Magic-Drill oder WClick-JParams
         if (!doJParamsCall()) { // Ruf des WClick-JParams
-          // Undoes the index step and the entries added for this drill.
-          resetMoveToChild();
+          // Undoes the index step, the wClick entry and any titles or drill variables taken from
+          // the failed event.
+          snapshot.restore();
           return false;
         } else {
           createVirtualDescript();
+          descriptCreated = true;
         }
       }
     }
     
     if (!super.moveToChild(index, name)) {
-      resetMoveToChild();
+      snapshot.restore();
+      // The description created for the unreachable child must not stay current for the parent.
+      if (descriptCreated) restoreVirtualDescript();
       return false;
     }
     
@@ -199,12 +208,16 @@
    * @param e das <i>DrillEvent</i>-Objekt
    */
   public synchronized void drillDown(DrillEvent e) {
+    // A failed drill-down returns to this state. lastDrillEvent keeps the failed event, since it
+    // reports the latest drill attempt.
+    DrillSnapshot snapshot = new DrillSnapshot();
+    DrillEvent previousEvent = null;
     lastDrillEvent = e;
     // Only the newest event stays unconsumed. drillUp un-consumes the previous one when the newest
-    // is removed.
+    // is removed, and a failed drill-down does the same.
     if (!drillEvents.isEmpty()) {
-      DrillEvent de1 = (DrillEvent)drillEvents.lastElement();
-      de1.consume();
+      previousEvent = (DrillEvent)drillEvents.lastElement();
+      previousEvent.consume();
     }
     drillEvents.addElement(e);
     
@@ -224,6 +237,10 @@
     
     // TREE-Navigation
     if (!moveToChild(e.getChildIndex(), e.getChildName())) {
+      // Removes the event added above; moveToChild has already restored its own part.
+      snapshot.restore();
+      // The previous event is the newest again and must be the unconsumed one.
+      if (previousEvent != null) previousEvent.deconsume();
       WorkDatasourceManagerBundle.getInstance().fireNoDataFound();
       return;
     }
@@ -414,7 +431,8 @@
   private boolean doJParamsCall() {
     MacroCall macro = new MacroCall(CalledMacros.getActualMacro());
     if (isMagicDrill) {
-      // Under magic drill, the context titles come from the drill event from now on.
+      // Under magic drill, the context titles come from the drill event from now on. A failed
+      // drill restores the previous titles.
       titles = lastDrillEvent.getDrillLabel();
       macro.createMagicDrillClause(lastDrillEvent.getDrills());
     }
@@ -454,13 +472,35 @@
     return true;
   }
   
-  private void resetMoveToChild() {
-    actualIndex --; // Rueckgaengigmachen, wenn WClick-JParams fehlgeschlagen ist
-    if ((isWClick || isMagicDrill) && !(getCurrentDatasource() instanceof TimeDrillRootDatasource)) {
-      // Dimensionsinstanz loeschen, wenn WClick-JParams fehlgeschlagen ist
-      wClick.removeElementAt(wClick.size() - 1);
-    }
-    drillEvents.removeElementAt(drillEvents.size() - 1);
+  /**
+   * Momentaufnahme des Drillzustands vor einem Drill-Down-Versuch.
+   * Ein fehlgeschlagener Drill stellt damit den vorherigen Zustand wieder her.
+   */
+  private final class DrillSnapshot {
+    private final int index;
+    private final String[] titleArray;
+    private final String[] variableArray;
+    private final int wClickSize;
+    private final int drillEventsSize;
+
+    DrillSnapshot() {
+      index = actualIndex;
+      // titles and drillVariables are only ever replaced, never written into, so keeping the
+      // references is enough.
+      titleArray = titles;
+      variableArray = drillVariables;
+      wClickSize = wClick.size();
+      drillEventsSize = drillEvents.size();
+    }
+
+    void restore() {
+      actualIndex = index; // Rueckgaengigmachen, wenn der Drill fehlgeschlagen ist
+      titles = titleArray;
+      drillVariables = variableArray;
+      // Dimensionsinstanzen und Drill-Events loeschen, die seit der Momentaufnahme hinzukamen
+      if (wClick.size() > wClickSize) wClick.setSize(wClickSize);
+      if (drillEvents.size() > drillEventsSize) drillEvents.setSize(drillEventsSize);
+    }
   }
   
   public int getLevel() {
